The activity event builder handles three jobs in one method: it validates the configured interval, checks the activity-recognition permission and constructs the producer. A subclass can already replace the permission checker and the Google API factory. It cannot see or replace how the producer is built, so a test cannot confirm which interval and action reach the producer without constructing a real Android-backed one. Each step should be reachable and replaceable on its own. The validation rules, the error messages, the order of the checks and the default action must stay exactly as they are.

Today `build` does everything inline. It reads `interval` through `configEntry.getLongValue("interval")` and rejects a null value with "interval must be present". It rejects zero or negative values with "interval must be greater than zero". Next it asks `getPermissionChecker()` whether activity recognition is granted for `quinoaContext.getContext()` and throws `UnableToBuildEventProducerException` if not. Only then does it fetch the client handler and call `new ActivityEventProducer(...)` with `ActivityEventProducer.ACTION_SENSOR_PULLING`. The two collaborators come from overridable `@VisibleForTesting` getters. The producer construction is a bare `new` inside `build`, and that is the gap.

This gap matters because the producer is the one thing `build` exists to make. A test that wants to check that a configured interval of 5000 reaches the producer unchanged, with the fixed pulling action, has to let a real `ActivityEventProducer` be created. That producer probably registers a receiver and builds a PendingIntent, so it needs a real Android context. The interval rules can also only be exercised by calling all of `build`, which means stubbing the permission checker and the API factory just to reach a `RuntimeException` that is thrown before either is used.

I want the build flow split into three steps, each overridable in the same style as the existing getters. The first reads and validates the interval and returns it as a primitive `long`. The second enforces the permission and returns nothing. The third turns the context, app context, client handler and interval into the producer. `build` then becomes a short sequence of those calls. Its public signature and return type stay the same.

Another option is to pass the action in from configuration, as a way to make the producer more visible. That would change which settings the builder reads, and the task keeps the pulling action fixed. A separate producer factory class is a further option, but it would add a third collaborator for subclasses to wire up. One more overridable method on the builder matches how the permission checker and API factory are already handled. So the action stays hard-coded inside the producer-creation step, and that step returns `IControlComponentSourceEventProducers` rather than the concrete type. That way a test override can return a fake.

Order is the main edge case. Today a bad interval fails before the permission is checked, and a missing permission fails before the API factory is touched. `build` has to call the steps in that same order and fetch the client handler only after both checks pass. If it did otherwise, a config with interval 0 and no permission would start throwing the permission exception instead of the `RuntimeException`. The messages must be copied verbatim, because callers or tests may match on them. Returning a primitive from the interval step is safe, because the null case has already thrown by the time it unboxes. The value still reaches the producer constructor as before.

Two examples. With interval 0, both the present code and the new flow throw `RuntimeException("interval must be greater than zero")`. Neither consults the permission checker, since the validation step runs first and throws before `build` reaches the permission step. With interval 5000 and the permission granted, both create a producer with 5000 and `ACTION_SENSOR_PULLING`. The difference is that a subclass can now override the producer-creation step and capture 5000 and the handler without touching Android.

The header comment says "Both collaborators come from public, test-visible getters". That stays true, but it should now also mention that the individual steps and the producer construction can be overridden. The class Javadoc "Builds activity event components" should briefly describe the three steps. The inline comments about the interval rules, the permission order and the pulling action move with their code into the new methods, so they stay accurate.

Tests should pin down several cases. The interval step should reject a missing key and values of 0 and -1 with the exact messages, and return a positive value unchanged. `build` should not call the permission checker when the interval is invalid. It should not call the API factory when the permission is denied. With an overridden producer-creation step, `build` should pass the client handler from the overridden factory and the configured interval through, and return exactly what that step returned.

@@ -2,7 +2,8 @@
  * Reads the activity section of the configuration and checks the activity-recognition permission.
  * It then builds an ActivityEventProducer that pulls updates from the Google activity client at
  * the configured interval. Both collaborators come from public, test-visible getters that a
- * subclass can override.
+ * subclass can override, and so do the individual build steps, including the producer
+ * construction itself.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -20,7 +21,8 @@
 import com.talvato.android.quinoa.lib.playservices.activity.IActivityClientHandler;
 
 /**
- * Builds activity event components
+ * Builds activity event components: validates the interval, enforces the permission, then
+ * creates the producer, in that order.
  */
 public class ActivityEventBuilder implements IBuildSensorEventComponents {
 
@@ -28,30 +30,11 @@
     public IControlComponentSourceEventProducers build(final ConfigSection configEntry,
                                                        final AppContext appContext,
                                                        final QuinoaContext quinoaContext) {
-        // The interval is a required positive number of milliseconds. A missing value, or one of
-        // zero or less, fails the build with a RuntimeException instead of falling back to a
-        // default.
-        final Long interval = configEntry.getLongValue("interval");
-        if (interval == null) {
-            throw new RuntimeException("interval must be present");
-        } else if (interval <= 0) {
-            throw new RuntimeException("interval must be greater than zero");
-        }
-
-        // The grant is checked before any client is created, so a missing permission surfaces as
-        // UnableToBuildEventProducerException and nothing gets registered.
-        if (!getPermissionChecker().isActivityRecognitionGranted(quinoaContext.getContext())) {
-            throw new UnableToBuildEventProducerException("Activity Recognition permission is required");
-        }
+        final long interval = readInterval(configEntry);
+        ensureActivityRecognitionGranted(quinoaContext);
 
         final IActivityClientHandler activityClientHandler = getSenseGoogleApiFactory().getActivityClientHandler();
-        // The producer uses the fixed sensor-pulling action both for its receiver filter and for
-        // the broadcast PendingIntent it hands to the client.
-        return new ActivityEventProducer(quinoaContext,
-                appContext,
-                activityClientHandler,
-                interval,
-                ActivityEventProducer.ACTION_SENSOR_PULLING);
+        return createEventProducer(quinoaContext, appContext, activityClientHandler, interval);
     }
 
     @VisibleForTesting
@@ -65,4 +48,41 @@
     public SenseGoogleApiFactory getSenseGoogleApiFactory() {
         return new SenseGoogleApiFactory();
     }
+
+    @VisibleForTesting
+    public long readInterval(final ConfigSection configEntry) {
+        // The interval is a required positive number of milliseconds. A missing value, or one of
+        // zero or less, fails the build with a RuntimeException instead of falling back to a
+        // default.
+        final Long interval = configEntry.getLongValue("interval");
+        if (interval == null) {
+            throw new RuntimeException("interval must be present");
+        } else if (interval <= 0) {
+            throw new RuntimeException("interval must be greater than zero");
+        }
+        return interval;
+    }
+
+    @VisibleForTesting
+    public void ensureActivityRecognitionGranted(final QuinoaContext quinoaContext) {
+        // The grant is checked before any client is created, so a missing permission surfaces as
+        // UnableToBuildEventProducerException and nothing gets registered.
+        if (!getPermissionChecker().isActivityRecognitionGranted(quinoaContext.getContext())) {
+            throw new UnableToBuildEventProducerException("Activity Recognition permission is required");
+        }
+    }
+
+    @VisibleForTesting
+    public IControlComponentSourceEventProducers createEventProducer(final QuinoaContext quinoaContext,
+                                                                     final AppContext appContext,
+                                                                     final IActivityClientHandler activityClientHandler,
+                                                                     final long interval) {
+        // The producer uses the fixed sensor-pulling action both for its receiver filter and for
+        // the broadcast PendingIntent it hands to the client.
+        return new ActivityEventProducer(quinoaContext,
+                appContext,
+                activityClientHandler,
+                interval,
+                ActivityEventProducer.ACTION_SENSOR_PULLING);
+    }
 }
